The ISSU check view is framed and positioned by the same statements written out twice, once per supported context, differing only in the title. Have that setup exist once, so the two views cannot drift apart, while both keep their current titles, border and position.

In getView, each of the two contexts builds its own content-type panel and then repeats the same tail: create a TitledBorder from oborder and a resource string, store it in oTitledBorder, call setBounds with 175, 130, 290, 104, and set the border. The only real difference is the resource key. A comment in the first branch even has to state that both contexts use the same bounds, which nothing enforces. Anyone moving the panel must remember to change both branches, or the view shifts between contexts.

I pull that tail into one private method, decorateISSUView, which takes the panel and the title key. The panels themselves stay where they are built, because the second is an anonymous subclass and its construction does differ. I also considered doing the framing once after the switch, but then the title key would have to travel out of each branch in another variable, and a context that builds no panel would need a guard. A call inside each branch avoids both.

The assignment to oTitledBorder must survive as a field assignment and not become a local, since other code, probably in the parent class, may read it. The helper keeps it, and the remark about the field holding the latest border moves along with it. The parameter is typed ContentTypeCfgPanel, the type both branches already declare. The method is private, so callers have nothing new to use; DeviceOpViewFactory creates this operation with the no-argument constructor, which is unaffected.

For context 1, the present lines give a border titled from SELECT_CONTENT_TYPE_FOR_ISSU_SETTING and bounds 175, 130, 290, 104; the new lines pass that key and yield the same. For context 2 the key is CONTENT_TYPE_FOR_ISSU_SETTING, with identical bounds before and after. A test should pin down both titles, check that the bounds of the two views are equal, and confirm that oTitledBorder is the border set on the view just returned.

@@ -45,15 +45,7 @@
         case 1:
             ContentTypeCfgPanel oContentCfgPanel = new ContentTypeCfgPanel(
                     m_oSaveConfigParam, m_oParentTask.getTaskContentType());
-            // Assigns the inherited oTitledBorder field, so after each call that field holds the
-            // border of the most recently built view.
-            oTitledBorder = new TitledBorder(
-                    oborder,
-                    ResourceManager.getInstance().getResString(
-                            "SELECT_CONTENT_TYPE_FOR_ISSU_SETTING"));
-            // Both contexts use the same absolute bounds (x 175, y 130, width 290, height 104).
-            oContentCfgPanel.setBounds(175, 130, 290, 104);
-            oContentCfgPanel.setBorder(oTitledBorder);
+            decorateISSUView(oContentCfgPanel, "SELECT_CONTENT_TYPE_FOR_ISSU_SETTING");
             oISSUView = oContentCfgPanel;
             break;
         case 2:
@@ -86,15 +78,22 @@
                     }
                 }
             };
-            oTitledBorder = new TitledBorder(oborder,
-                    ResourceManager.getInstance().getResString(
-                            "CONTENT_TYPE_FOR_ISSU_SETTING"));
-            oContentCfgPanel1.setBounds(175, 130, 290, 104);
-            oContentCfgPanel1.setBorder(oTitledBorder);
+            decorateISSUView(oContentCfgPanel1, "CONTENT_TYPE_FOR_ISSU_SETTING");
             oISSUView = oContentCfgPanel1;
             break;
         }
         return oISSUView;
+    }
+
+    /**
+     * Gives the view its titled border and the absolute bounds shared by both contexts. The
+     * oTitledBorder field is left holding the border of the most recently built view.
+     */
+    private void decorateISSUView(ContentTypeCfgPanel oView, String strTitleKey) {
+        oTitledBorder = new TitledBorder(oborder,
+                ResourceManager.getInstance().getResString(strTitleKey));
+        oView.setBounds(175, 130, 290, 104);
+        oView.setBorder(oTitledBorder);
     }
 
     /**
